The two count responses, getViewerCount and getViewCount, each spell out the same "is there a first result" test, fetch the list through an accessor that returns a raw List, and cast the element back. The compiler cannot check those casts, the rule can drift between the copies, and the no-data value is a bare -1 in both. Please rewrite this reading code so that the rule exists once, the list accessors getResults and getVideos return properly typed lists, and callers can refer to the no-data value by name. Both getters must keep returning exactly what they return today, and existing accessors must stay.

The two getters do the same job on two response shapes. getViewerCount checks that countResult is set, that its list is set and that the list is not empty, then reads the count of element zero; in every other case it gives -1. getViewCount does the same with videoResults and its videos. The comment on the second one even says "Same rule as getViewerCount", so the rule is meant to be shared, but only the comment shares it.

The awkward part is the way the list is reached. getResults and getVideos are both declared to return a plain List, so the element type is lost on the way out and each getter has to cast element zero back to CountResult.Result or VideoResults.Video. The existing comment admits that the cast is there only because of the raw return type. If someone later pointed one of those accessors at a list of something else, the code would still compile and fail at runtime with a ClassCastException. The accessor is also called three times in one condition-and-return, which makes a simple question hard to read.

The first step is therefore to give the accessors their real types: List<Result> from getResults and List<Video> from getVideos. The erased signature stays List, so code that already calls them keeps linking, and source that assigns the outcome to a plain List or casts an element still compiles. The fields behind them are probably declared with these element types already, since the present casts rely on exactly that, and the compiler will tell me at once if they clash. I keep both accessors public and static, because other code may call them and nothing is gained by taking them away.

The second step is to let the wrapper answer for its own list. CountResult gets a private method that yields the first viewer count, and VideoResults gets one that yields the first view count. The outer getter then has a single decision left, whether the wrapper itself arrived, and delegates the rest. The nested classes sit inside their response models, so a private method is reachable from the getter and I add no public surface there. The element is still read through getViewerCount2 and getViewCount2, now without a cast.

That alone would leave the null-or-empty test written twice, once in each wrapper, so I move it into one small helper that takes a List<?>. It only needs to know whether there is an element zero, not what the element is, so the wildcard is enough and one method serves both lists. I choose a yes-or-no test over a method that hands back the first element or null, because the latter would blur an empty list with a list whose first entry is null, and those two behave differently today.

Where to put the helper matters more than usual, because the enclosing type is a Retrofit service. A static method on the interface would need Java 8 language support, which this Android code may not have, and Retrofit inspects the declared methods of a service when it is asked to validate eagerly, so a method without an HTTP annotation could probably trip it. A nested class avoids both problems: the interface goes on declaring endpoints as its only methods, and the response models beside it show that nested classes are already at home here. Its one method is package-private, so it is not offered to the rest of the program.

I also considered a common generic base class for the two wrappers, with the rule in the base and an abstract hook for the count. It would remove a few more lines, but the wrappers are filled from JSON through @JsonKey, and I would have to check how that mapping treats a superclass. Leaving the class hierarchy, the annotated fields and the private constructors alone means the wire format and the way objects are built are not in question at all.

The -1 becomes a constant on the interface, of type long so that it matches what the getters return. Interface fields are implicitly public, static and final, and a constant expression needs no initialiser code, so the service type is not affected by it. The value must remain -1: YVideoViewCountDataSource works with a ViewCount taken from the response body, and YVideoConcurrentPollingDataSource works with ViewerCounts, and either may compare against the literal. They need no change, and they can move to the name whenever that suits.

Some values to check myself against. A viewer response with counts of 12 and 30 passes all three conditions today, casts the first element and returns 12. With the new code countResult is set, the helper says there is a first element, and getViewerCount2 on it returns 12 again; the 30 is ignored in both versions. A response whose wrapper arrives with an empty list falls into the else branch today and gives -1; in the new code the helper returns false and the wrapper gives the constant, which is -1. A view response with no wrapper at all stops at the first null check in both versions and gives -1 too.

One edge I deliberately leave as it is: a list whose first entry is null. Today the null passes the cast and goes into getViewerCount2 or getViewCount2, and the new code hands the same null to the same method, so the outcome does not move. Whether such a response should count as no data is a separate question, and a rewrite that promises identical results is the wrong place to settle it. The same goes for a first result that arrives without its count field; the getters pass on whatever the accessor returns, before and after.

The comments need attention as well. The file header describes the getters as giving -1 and the nested classes as read through static accessors; it should now mention the named value, the shared test and the fact that the accessors are typed. The note explaining the cast goes away with the cast. The two getter comments should point to the constant, while the example with 12 and 30 stays because it is still the clearest statement of the rule.

A test should pin the rule for both models side by side: a missing wrapper, a wrapper without a list, an empty list, one result, and several results where only the first may count. It should compare the no-data cases with the literal -1 as well as with the constant, so that nobody can change the value unnoticed. A count of zero deserves its own case, since zero is a genuine answer and must not turn into no data. Because the constructors are private, such a test is best fed through the same JSON mapping that the service uses, which also confirms that the annotated fields are still filled.

@@ -1,9 +1,10 @@
 /*
  * Declares two Retrofit GET endpoints: one for a video's view count by uuid, filtered by device
  * type, region and language, and one for concurrent viewer counts by id. Each returns a small
- * response model whose getter reads the first result and gives -1 when the wrapper or its list is
- * missing or empty. The nested result classes have private constructors and are read through
- * static accessors, with JSON field names set by @JsonKey.
+ * response model whose getter reads the first result and gives NO_COUNT (-1) when the wrapper or
+ * its list is missing or empty; ResultLists holds the list test that both models share. The nested
+ * result classes have private constructors and typed static accessors, with JSON field names set
+ * by @JsonKey.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network.retrofit;
 
@@ -18,6 +19,12 @@
 
 public interface YViewCountService {
     /**
+     * What getViewCount and getViewerCount of the response models give when a response has no
+     * result to read. Zero is a genuine count and does not mean no data.
+     */
+    long NO_COUNT = -1;
+
+    /**
      * The uuid is put into the path and the three values are appended as the dev_type, region and
      * lang query parameters.
      */
@@ -30,23 +37,28 @@
     @GET("/v1/video/viewercounts")
     Call<ViewerCounts> getConcurrentViewers(@Query("id") String id);
 
+    /**
+     * The test both response models make before they read a first result. It sits in a class of its
+     * own so that the service interface declares only endpoints as methods.
+     */
+    final class ResultLists {
+        private ResultLists() {}
+
+        static boolean hasFirst(List<?> results) {
+            return results != null && !results.isEmpty();
+        }
+    }
+
     class ViewerCounts {
         @JsonKey("counts")
         private CountResult countResult;
 
         /**
          * Only the first result counts: results with 12 and 30 viewers give 12, while a missing or
-         * empty list gives -1, which callers should read as no data.
+         * empty list gives NO_COUNT, which callers should read as no data.
          */
         public long getViewerCount() {
-            if (countResult != null &&
-                    CountResult.getResults(countResult) != null &&
-                    !CountResult.getResults(countResult).isEmpty()) {
-                // The cast is needed because getResults returns a raw List.
-                return CountResult.Result.getViewerCount2((CountResult.Result) CountResult.getResults(countResult).get(0));
-            } else {
-                return -1;
-            }
+            return countResult != null ? countResult.firstViewerCount() : NO_COUNT;
         }
 
         public static class CountResult {
@@ -55,7 +67,16 @@
 
             private CountResult() {}
 
-            public static List getResults(CountResult countResult) {
+            /**
+             * The viewer count of the first result, or NO_COUNT when there is none.
+             */
+            private long firstViewerCount() {
+                return ResultLists.hasFirst(results)
+                        ? Result.getViewerCount2(results.get(0))
+                        : NO_COUNT;
+            }
+
+            public static List<Result> getResults(CountResult countResult) {
                 return countResult.results;
             }
 
@@ -77,17 +98,11 @@
         private VideoResults videoResults;
 
         /**
-         * Same rule as getViewerCount: the first video's view_count, or -1 when the wrapper or its
-         * list is missing or empty.
+         * Same rule as getViewerCount: the first video's view_count, or NO_COUNT when the wrapper
+         * or its list is missing or empty.
          */
         public long getViewCount() {
-            if(videoResults != null &&
-                    VideoResults.getVideos(videoResults) != null &&
-                    !VideoResults.getVideos(videoResults).isEmpty()) {
-                return VideoResults.Video.getViewCount2((VideoResults.Video) VideoResults.getVideos(videoResults).get(0));
-            } else {
-                return -1;
-            }
+            return videoResults != null ? videoResults.firstViewCount() : NO_COUNT;
         }
 
         public static class VideoResults {
@@ -96,7 +111,16 @@
 
             private VideoResults() {}
 
-            public static List getVideos(VideoResults videoResults) {
+            /**
+             * The view count of the first video, or NO_COUNT when there is none.
+             */
+            private long firstViewCount() {
+                return ResultLists.hasFirst(videos)
+                        ? Video.getViewCount2(videos.get(0))
+                        : NO_COUNT;
+            }
+
+            public static List<Video> getVideos(VideoResults videoResults) {
                 return videoResults.videos;
             }
 
